A full date (year, month, day) can only be saved by calling three separate setters, and each one commits on its own. The home, lottery and plain date triples all work this way. If the app stops between these writes, or a reader checks in the middle, the saved date is a mix of old and new parts. That mixed date is still valid, so nothing notices it, and the day-difference logic built on it goes wrong. Callers need a way to store each whole triple in one write, while the existing keys, setters and getters keep working as they do today.

Today each date part is its own key in the "stamp_play" preferences. The plain triple is ORIGINAL_YEAR, ORIGINAL_MONTH and ORIGINAL_DATE. The home triple uses the _IN_HOME keys and the lottery triple uses the _IN_ROTTERY keys. Every setter, such as setOriginalDate or setOriginalYearInHome, opens its own editor, puts one value and calls commit. The class comment says so plainly: each setter writes one key with commit. The comment in setOriginalDate even admits that a full date takes three writes and that a reader between them can see a mixed date.

That admitted weakness is the bug. A caller that wants to move the stored date forward has to make three commits in a row. Two things can go wrong between them. First, the process can be killed after one or two commits, and then the file keeps a date that never existed as a whole. Second, code on another thread, or a later call in the same flow, can read the triple before the last commit lands. Nothing in the getters can catch this, because each value is an ordinary int and any mix of them still forms a plausible calendar date.

Here is an example. The plain triple holds year 2000, month 0, day 1, the values the lottery test stores. Suppose a caller now sets day 31, then month 11, then year 2001. After the first commit, isOriginalYear, isOriginalMonth and isOriginalDate give 2000, 0, 31. After the second they give 2000, 11, 31. Only after the third do they give 2001, 11, 31. If the app dies after the second commit, the next start reads the last day of 2000 as the original date. Any count of days built on it is off by a year, and no error ever shows up. With a single commit for the whole triple, the stored state is either 2000, 0, 1 or 2001, 11, 31, never something in between.

The fix follows from how the file already talks to SharedPreferences. One editor can take several putInt calls before a single commit. That commit replaces the in-memory values and the file on disk in one step. So for each of the three triples I want a setter that takes year, month and day together and writes all three keys through one editor with one commit. I take the arguments in year, month, day order because that is the order Calendar.set uses. The code that rebuilds the original calendar from these preferences probably reads them back in that order. It also avoids an overload of setOriginalDate whose first argument would suddenly mean something other than the day. The new names are setOriginalYearMonthDate, setOriginalYearMonthDateInHome and setOriginalYearMonthDateInRottery. Callers have to call them by those names, so the names should read plainly.

I considered other ways. I could pack the date into one key, either as a single long or as a string. That changes the stored format that existing installs already hold under the three keys per triple, so it is out. I could remove or reroute the single-value setters, but other code still calls setOriginalDate and the lottery test sets year, month and day one by one, so those setters must keep their exact behaviour. I could switch to apply, but that only makes the write asynchronous. It does not make it atomic across three separate editors, and the file consistently uses commit, so the new setters keep commit too.

Reads stay as they are. Each getter still reads its own key and still falls back to 0 when the key is missing. A reader that makes its three getter calls while a commit lands could still straddle it. That window is far narrower than today's. Most importantly, the stored state can no longer be left half updated, and that is what survives a crash and feeds every later calculation. I will not add a combined getter now, because nothing in the task needs one and the callers read the parts separately.

Comments need care. The class header says each setter writes one key with commit. That becomes false once the triple setters exist, so I will say that single-value setters write one key while each triple can also be written whole in one commit. The note in setOriginalDate about three writes and a mixed date stays true for the single setters, but it should point to the new way of avoiding it. Each new method gets a short comment saying which keys it writes and that they change together.

Edge cases stay simple. The values are stored exactly as given, with no range checks. That matches the single setters and the month 0 the test uses, which follows the Calendar convention of counting months from 0. Writing one triple must not touch the other two. The home and lottery keys are separate constants, so each new setter names only its own three keys. The star count, count, download and dialog keys are untouched.

Callers elsewhere, such as the day-difference helper that now calls setOriginalDate with the current day, will probably want to move to the new setters. That is a follow-up in those files. This class only has to make the single write possible without breaking the existing calls, and every existing call keeps compiling and storing exactly what it stores today.

A test should pin down a few things. Calling setOriginalYearMonthDate with 2000, 0, 1 makes isOriginalYear, isOriginalMonth and isOriginalDate return 2000, 0 and 1. The home and lottery getters still return 0 afterwards. The home and lottery triple setters likewise fill only their own three getters. A fresh instance, after the test support clears mInstance, reads back the same values, which shows the single commit reached the stored file.

@@ -2,7 +2,9 @@
  * Keeps a process-wide singleton wrapper around the private SharedPreferences file "stamp_play".
  * It stores dialog flags, a star count, a count, a download flag, and three separate
  * day/month/year triples under fixed keys. Each getter returns a default for a missing key, either
- * true or 0, with 3 for the star count. Each setter writes one key with commit.
+ * true or 0, with 3 for the star count. Each single-value setter writes one key with commit;
+ * each day/month/year triple can also be written whole in one commit, so that it is never
+ * stored half updated.
  */
 package jp.co.velbemex.android.stampfriends.au.util;
 
@@ -115,8 +117,9 @@
     	return date;
 	}
 	public void setOriginalDate(int date){
-		// Day, month and year are separate keys with separate commits. Setting a full date
-		// therefore takes three writes, and a reader between them can see a mixed date.
+		// Day, month and year are separate keys. Setting them one by one takes three commits,
+		// and a reader between them can see a mixed date; setOriginalYearMonthDate stores all
+		// three in a single commit instead.
 		sharedPreferences.edit().putInt(ORIGINAL_DATE, date).commit();
 	}
 	
@@ -136,6 +139,18 @@
 	}
 	public void setOriginalYear(int year){
 		sharedPreferences.edit().putInt(ORIGINAL_YEAR, year).commit();
+	}
+	
+	/**
+	 * Stores year, month and day of the plain triple in one commit, so the three keys always
+	 * change together. Values are stored as given, in the order Calendar.set takes them.
+	 */
+	public void setOriginalYearMonthDate(int year, int month, int date){
+		sharedPreferences.edit()
+			.putInt(ORIGINAL_YEAR, year)
+			.putInt(ORIGINAL_MONTH, month)
+			.putInt(ORIGINAL_DATE, date)
+			.commit();
 	}
 
 	
@@ -191,6 +206,18 @@
 	public void setOriginalYearInHome(int year){
 		sharedPreferences.edit().putInt(ORIGINAL_YEAR_IN_HOME, year).commit();
 	}
+	
+	/**
+	 * Stores year, month and day of the "home" triple in one commit, so the three keys always
+	 * change together. The other triples are not touched.
+	 */
+	public void setOriginalYearMonthDateInHome(int year, int month, int date){
+		sharedPreferences.edit()
+			.putInt(ORIGINAL_YEAR_IN_HOME, year)
+			.putInt(ORIGINAL_MONTH_IN_HOME, month)
+			.putInt(ORIGINAL_DATE_IN_HOME, date)
+			.commit();
+	}
 	//------------------ setting date in rottery-------------------------------
 	public int isOriginalDateInRottery(){
 		int date = sharedPreferences.getInt(ORIGINAL_DATE_IN_ROTTERY, 0);
@@ -219,4 +246,16 @@
 	public void setOriginalYearInRottery(int year){
 		sharedPreferences.edit().putInt(ORIGINAL_YEAR_IN_ROTTERY, year).commit();
 	}
+	
+	/**
+	 * Stores year, month and day of the "rottery" triple in one commit, so the three keys
+	 * always change together. The other triples are not touched.
+	 */
+	public void setOriginalYearMonthDateInRottery(int year, int month, int date){
+		sharedPreferences.edit()
+			.putInt(ORIGINAL_YEAR_IN_ROTTERY, year)
+			.putInt(ORIGINAL_MONTH_IN_ROTTERY, month)
+			.putInt(ORIGINAL_DATE_IN_ROTTERY, date)
+			.commit();
+	}
 }
